The device grid cannot mark which cloud phone the user is currently working with. Every tile's name looks the same, so after switching phones there is no visible cue. Callers should be able to pick one device, show its name in the app's main colour, and clear that choice again.

Today, when a device tile is bound in convert, nameTxt only receives the phone name. Its colour is never set, so it keeps whatever the layout gives it on every tile. The class already holds a selInstanceNo field and a main_color value resolved in the constructor. Nothing sets selInstanceNo or reads either one, so the adapter has no notion of a selected device. The gap is that callers have no way to pass that choice in.

I will let the caller pass the selection as a string and match it against String.valueOf(instancePhone.getUserPhoneId()). The adapter already identifies devices by userPhoneId when it asks DeviceManager for state and cached bitmaps. Comparing as text works whatever numeric or string type that id has. The new setter stores the value and calls notifyDataSetChanged, the same way setMinPass refreshes the grid. Because the data type is a whole page, a narrower notify would need the page position and would still rebind all nine slots, so a full refresh is the simpler honest choice. As with setMinPass, the rebind restarts the screenshot loads while the network state is above zero. A getter sits beside the setter so the fragment can read the current choice back.

Recycling is the main edge case. A holder that showed the selected device may later show a different page, so the colour has to be set on every device-tile bind, not only on the match. Non-matching tiles get white, which the adapter already uses for normal tile text. The layout's own name colour is probably white too, and that still has to be checked. Purchase and banner tiles hide planeView, which probably contains the name, so they need no handling. Null means nothing is selected, and the null check comes first so no comparison runs. A test should bind a page with ids 1024 and 2048, set the selection to "1024", and expect main_color on the first name and white on the second. After setting null, both should be white.

With userPhoneId 1024 and the selection "1024", that tile's name turns main_color, while today it stays the layout colour. With the selection null, every name is white, and no tile is highlighted.

@@ -225,6 +225,12 @@
                             ExecutorPoolTool.getInstance().execute(() -> Util.glideLoad(mContext, mHandler, instancePhone, finalImageView));
                         }
                         nameTxt[i].setText(instancePhone.getPhoneName());
+                        // The tile whose userPhoneId matches selInstanceNo shows its name in
+                        // main_color; every other tile is reset to white because the holder may be
+                        // recycled from a page that held the selected device.
+                        boolean isSelected = selInstanceNo != null
+                                && selInstanceNo.equals(String.valueOf(instancePhone.getUserPhoneId()));
+                        nameTxt[i].setTextColor(isSelected ? main_color : white);
                         //设备状态
                         boolean isTrial = false;
                         boolean pushed = false;
@@ -422,6 +428,19 @@
      * Stores the time and rebinds every page, which also restarts the screenshot loads for each
      * visible device tile while the network state is above zero.
      */
+    /**
+     * Highlights the device tile whose userPhoneId, as text, equals the given value; null clears
+     * the highlight. Every page is rebound so the previously selected tile loses its colour.
+     */
+    public void setSelInstanceNo(String selInstanceNo) {
+        this.selInstanceNo = selInstanceNo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelInstanceNo() {
+        return selInstanceNo;
+    }
+
     public void setMinPass(long nowMillis) {
         this.nowMillis = nowMillis;
         notifyDataSetChanged();
